MyDialog prepares its centred content container in two separate places. The one-argument constructor builds it one way, and setView builds it a slightly different way when a themed instance gets its first view. The two copies have already drifted apart: only one sets layout params, and it also carries a gravity call with no effect. setView also wraps its real work in nested conditions that are hard to follow. The container should be prepared in one place, and setView should read plainly. Nothing callers see should change: constructors, create and setView must keep their results and their ignore rules.

Today t_content, the LinearLayout that holds the caller's views, comes into being on two paths. The one-argument constructor builds the inner Dialog with the "Dialog" style. It then creates t_content from the Activity, calls setVerticalGravity(Gravity.CENTER_HORIZONTAL), sets MATCH_PARENT/MATCH_PARENT layout params, calls setGravity(Gravity.CENTER) and installs the container with dialog.setContentView. The themed constructor leaves dialog pointing at this and t_content null. setView then creates the container lazily from getContext(), with only setGravity(Gravity.CENTER) followed by dialog.setContentView.

So the same job is written twice, and the two copies already disagree. That is the weakness to fix: the next time someone tunes how the container looks, they will almost certainly touch only one path.

Not every difference is real. The setVerticalGravity call in the constructor is dead. LinearLayout.setGravity replaces the whole gravity value, so the CENTER set right after wipes out whatever setVerticalGravity left. The vertical part of CENTER_HORIZONTAL is empty anyway. The MATCH_PARENT params look like a real difference, but in the lazy path setView calls setLayoutParams with the caller's params straight after creating the container. On that path they would be overwritten at once. I can therefore give both paths one shared private helper that builds the container, sets MATCH_PARENT params and CENTER gravity, and hands it to dialog.setContentView. After each path's next step, the state matches what it is today.

The helper takes the Context to build the LinearLayout with, rather than picking one itself. The constructor passes the Activity it received, and setView passes getContext(), exactly as each does now. That keeps the inflation context unchanged on both paths: the Activity for the inner dialog, and the themed context for the themed instance. It needs android.content.Context imported. I considered making the themed constructor build the container eagerly, which would remove the null check from setView. But the class comment states that t_content stays null until setView first adds a view, and other code in the package might rely on that. So I keep the lazy creation and only route it through the helper.

In setView, the logic sits two ifs deep. The outer if checks the type against "CustomDialog", the inner one checks for a null view, and then comes the lazy creation. Both guards have the same outcome: return this and do nothing. I turn them into one early return for a type other than "CustomDialog" or a null view. The body can then use t_content directly, without the extra ViewGroup v alias that only restates the field. The comment about stacked views and replaced layout params moves with the code. The remark about ignored types and null views goes above the guard it now describes, so both stay true.

An example with the existing caller: new MyDialog(context), then setView(view, "CustomDialog", params), then create(dialogType). Today the constructor builds the styled inner dialog and a centred, MATCH_PARENT container installed as its content. setView finds t_content non-null, replaces its params with params and appends view. create returns the inner dialog. With the helper, the constructor produces the same container through attachContent(context). setView takes the same non-null branch and does the same two calls. create returns the same object.

A second example: new MyDialog(activity, theme).setView(textView, "CustomDialog", params). Today this creates t_content from getContext() with CENTER gravity, installs it on this and then applies params. Afterwards the container briefly carries MATCH_PARENT params before the same setLayoutParams(params) replaces them, so the end state is the same. A call like setView(textView, "Other", params) or setView(null, "CustomDialog", params) returns this untouched, before and after.

There are a few edge cases. A null layoutParams with a real view still reaches setLayoutParams and fails there the same way as now, so I leave that alone. Calling setView again keeps appending views, because the helper only runs while t_content is null. The public surface does not change: both constructors, create(String), setView's signature and its fluent return of this, and the listener interface with BUTTON_LEFT and BUTTON_RIGHT. onCreate is not affected.

A test should check that after the one-argument constructor, the dialog returned by create has a content LinearLayout with CENTER gravity. It should check that a themed instance has null t_content until the first "CustomDialog" setView, and that this call ends with the caller's layout params on the container. It should check that two calls stack two children, and that an unknown type or a null view leaves the child count unchanged and still returns the same MyDialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +24,7 @@
     public MyDialog(Activity context) {
         super(context);
         dialog = new Dialog(context, ResourceUtil.getStyleId(context,"Dialog"));
-        t_content = new LinearLayout(context);
-        t_content.setVerticalGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        t_content.setLayoutParams(lp);
-        t_content.setGravity(Gravity.CENTER);
-        dialog.setContentView(t_content);
+        attachContent(context);
     }
 
     public MyDialog(Activity context, int theme) {
@@ -51,22 +47,31 @@
 
 
     public MyDialog setView(View view,String type,ViewGroup.LayoutParams layoutParams) {
-        if("CustomDialog".equals(type)){
-            if(view != null){
-                // Views are appended to t_content, so calling this several times stacks them, and
-                // each call replaces t_content's layout params. Types other than "CustomDialog"
-                // and null views are ignored.
-                if (t_content == null) {
-                    t_content = new LinearLayout(getContext());
-                    t_content.setGravity(Gravity.CENTER);
-                    dialog.setContentView(t_content);
-                }
-                ViewGroup v = t_content;
-                v.setLayoutParams(layoutParams);
-                v.addView(view);
-            }
+        // Types other than "CustomDialog" and null views are ignored.
+        if(!"CustomDialog".equals(type) || view == null){
+            return this;
         }
+        // Views are appended to t_content, so calling this several times stacks them, and
+        // each call replaces t_content's layout params.
+        if (t_content == null) {
+            attachContent(getContext());
+        }
+        t_content.setLayoutParams(layoutParams);
+        t_content.addView(view);
         return this;
+    }
+
+    /**
+     * Builds the centred t_content container and makes it the content view of the inner dialog.
+     * Both the one-argument constructor and the first setView on a themed instance go through
+     * here, so the container is set up the same way whichever path creates it.
+     */
+    private void attachContent(Context context) {
+        t_content = new LinearLayout(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        t_content.setLayoutParams(lp);
+        t_content.setGravity(Gravity.CENTER);
+        dialog.setContentView(t_content);
     }
 
 
